The entry screen opens splash as soon as it starts the thread that creates WadadaWaKazi and WadadaWaKazi/jsons. Nothing makes splash wait, so on a fresh install splash, and whatever later writes JSON files into the jsons folder, can run before that folder exists. Splash should open only once the folder work has finished, on both the "already granted" path and the "just granted" path. With that delay, the screen's button stays usable for a moment, and a tap in that window must not start the folder work again or open splash twice.

Right now both paths into splash do the same two things back to back: `new Thread(preparefolders).start()` and then `startActivity` with an intent for `splash`. `start()` returns at once, so the activity start is queued while the background thread may not yet have called `mkdirs` on WadadaWaKazi or `mkdir` on the jsons folder. The file's own header states the problem plainly: opening splash never waits for the folder thread to finish. The field comment says the jsons folder is where LongThread writes its JSON files. Anything reached from splash that writes there is racing the folder thread.

The cause is structural. The thread that knows when the folders are ready has no way to say so, and the code that opens splash does not ask. The cleanest fix is to move the splash start to the end of the folder work. `preparefolders.run()` is already the single place that finishes the folder job, and both callers already route through it. So the last thing `run()` does, after the try/catch around `dir.mkdir()`, is hand a Runnable to `runOnUiThread` that opens splash. Inside the anonymous Thread subclass, `runOnUiThread` resolves to the enclosing activity's method, because Thread has no such member. The activity start then happens on the main thread, where it belongs.

I considered two alternatives that the code itself suggests. One is to keep the current order and call `join()` on the thread before `startActivity`. That blocks the UI thread on disk work, which makes the background thread pointless. The other is to drop the thread and create the folders inline. That puts external storage I/O on the main thread and changes what the field is for. Posting back from the worker keeps the work off the main thread and still gives a strict order: folders first, splash second.

Failure is the next question. If `mkdirs` fails, for instance because storage is not mounted, `dir.mkdir()` returns false, "Directory is not created" is printed seven times, and the work finishes. If something throws, the catch prints the stack trace and the work also finishes. In both cases execution reaches the hand-off, because it comes after the try/catch and not inside it. So splash still opens, just as it does today. Only the timing changes, and the user is never stuck on the entry screen because of a storage hiccup. Making splash refuse to open without the folders would be a different behaviour change that nobody has asked for.

The new timing opens a window that did not exist before. Today, in the already-granted path, `startActivity` is called synchronously inside `onCreate`, so the button is effectively never tappable. With the hand-off, the entry screen is fully shown until the worker posts back, and the button is live. A tap then calls `requestAppPermissions`. Since the permissions are already granted, the parent probably answers straight away through `onPermissionsGranted`. That would insert another `newstate` row, start a second folder thread and open splash a second time. So I track in a boolean field that folder preparation is under way for this screen.

That field is only ever read and written on the main thread. It is set in a small helper that starts the thread, and `onCreate` and `onPermissionsGranted` run on the main thread. It is cleared in the method that opens splash, which runs through `runOnUiThread`. That means it needs no `volatile` and no locking. The click listener returns early while the flag is set, so a tap in the window neither re-asks for permissions nor adds a database row. The helper also returns early when the flag is set, which covers any other way of reaching `onPermissionsGranted` twice. Both checks are needed: the click guard stops the extra permission request and the extra insert, and the helper guard stops a second thread from any other path.

The flag is cleared just before splash is started, not when the thread is created. The comment on the existing intent already notes that presplash is not finished and stays under splash on the back stack. If the user backs out of splash to this screen, the button must work again. Clearing the flag when splash opens restores today's behaviour there. The helper that opens splash also checks `isFinishing()`. If the user leaves the entry screen during the short folder work, starting splash from an activity on its way out would pop up a screen the user just walked away from. Skipping it matches what a user expects. The folders are still created, because that happens before the hand-off.

Both old call sites shrink to one call of the helper. In `onCreate`, the block under the WRITE_EXTERNAL_STORAGE check no longer builds an intent. In `onPermissionsGranted`, the SQLite work stays exactly as it is: the table is created if missing and one row with 5 is inserted per grant. Only the thread start and the intent are replaced. The intent construction and its back-stack comment move into the new method, so the explanation survives next to the only `startActivity`.

`preparefolders` keeps its name and type. It is still started through `new Thread(preparefolders)`, and the comment about a Thread starting only once stays true. The field comment now has to say that the thread also opens splash at the end. The header comment has to stop claiming that splash opens at once and never waits, because both statements become false. No new import is needed: `runOnUiThread` and `isFinishing` are Activity methods, and Runnable is in java.lang.

Take a fresh install where the user taps the button and grants everything. Today, `onPermissionsGranted` inserts one row, starts the thread and calls `startActivity` right away. Splash can be created while the jsons folder is still missing, depending on scheduling. With the new lines it inserts one row, starts the thread and returns. The thread creates WadadaWaKazi, then `mkdir` on WadadaWaKazi/jsons returns true and "Directory created" is printed seven times. Only then is splash started on the main thread, with the flag cleared.

Take a second launch with WRITE_EXTERNAL_STORAGE already granted and both folders present. `f.exists()` is true, so `mkdirs` is skipped. `dir.mkdir()` returns false, and "Directory is not created" is printed seven times, just as today. Splash then opens through the hand-off instead of directly from `onCreate`. If the user taps the button in between, the listener sees the flag and does nothing, so exactly one splash opens and no extra `newstate` row appears.

For tests, the permission-denied path is untouched: nothing starts the thread and nothing opens splash, so a check that no activity was started still holds. A test that reads the next started activity after a grant, or on a launch with the permission present, now has to let the background thread finish and the main looper run before looking. It should then still find `splash` as the target. Tests worth pinning down are these: no activity is started before the folder work completes; exactly one splash is started when the button is tapped during preparation; the `newstate` table gains one row per real grant and none from a guarded tap; and after returning from splash, a tap starts the flow again.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that gets storage, phone and network permissions, prepares the storage folders and
  * moves on to the splash activity. If WRITE_EXTERNAL_STORAGE is already granted when onCreate
- * runs, it starts the folder thread and opens splash at once. Otherwise the button asks for four
- * permissions through the parent's requestAppPermissions, and onPermissionsGranted, the parent's
- * callback, adds a row to a local SQLite table, starts the folder thread and opens splash. Opening
- * splash never waits for the folder thread to finish.
+ * runs, it starts the folder thread at once. Otherwise the button asks for four permissions
+ * through the parent's requestAppPermissions, and onPermissionsGranted, the parent's callback,
+ * adds a row to a local SQLite table and starts the folder thread. In both cases splash is opened
+ * by the folder thread, on the UI thread, only after both folders have been dealt with, so splash
+ * never starts before the folders are in place.
  */
 package com.dratedor.dadawakazi;
 
@@ -26,8 +27,15 @@
     private static final int REQUEST_PERMISSIONS = 20;
 
     /**
-     * Creates WadadaWaKazi and WadadaWaKazi/jsons, where LongThread writes its JSON files. A
-     * Thread can be started only once, so each path runs it on a new Thread.
+     * True from the moment the folder thread is started until it opens splash. Only touched on
+     * the UI thread, so a tap or a second grant in between starts nothing twice.
+     */
+    private boolean preparingFolders = false;
+
+    /**
+     * Creates WadadaWaKazi and WadadaWaKazi/jsons, where LongThread writes its JSON files, and
+     * then opens splash on the UI thread, so splash never starts before the folders are in place.
+     * A Thread can be started only once, so each path runs it on a new Thread.
      */
     Thread preparefolders = new Thread() {
         @Override
@@ -71,6 +79,15 @@
                 e.printStackTrace();
             }
 
+            // Only now, with both folders dealt with (even if creating them failed), is splash
+            // opened; it has to be started from the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openSplash();
+                }
+            });
+
         }
 
 
@@ -88,6 +105,12 @@
             public void onClick(View view) {
                 // Perform action on click
 
+                // The folders are already being prepared and splash will follow; asking again
+                // would add another row and open splash twice.
+                if (preparingFolders) {
+                    return;
+                }
+
                 presplash.super.requestAppPermissions(new
                                 String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
                                 android.Manifest.permission.INTERNET,
@@ -101,11 +124,8 @@
         // path.
         if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
 
-            new Thread(preparefolders).start();
-
-            Intent myIntent = new Intent(this, splash.class);
-            // presplash is not finished, so it stays under splash on the back stack.
-            startActivity(myIntent);
+            // The folder thread opens splash once it is done.
+            startPreparingFolders();
         }
     }
 
@@ -123,10 +143,36 @@
 
 
 
-        // The same folder work as in onCreate, on a new Thread.
+        // The same folder work as in onCreate, on a new Thread, which then opens splash.
+        startPreparingFolders();
+    }
+
+    /**
+     * Starts the folder thread unless it is already running for this screen; the thread opens
+     * splash itself when it is done.
+     */
+    private void startPreparingFolders() {
+        if (preparingFolders) {
+            return;
+        }
+        preparingFolders = true;
         new Thread(preparefolders).start();
+    }
+
+    /**
+     * Called on the UI thread once the folder thread has finished.
+     */
+    private void openSplash() {
+        // Cleared first, so the button works again if the user comes back from splash.
+        preparingFolders = false;
+
+        // The user left this screen while the folders were being prepared.
+        if (isFinishing()) {
+            return;
+        }
 
         Intent myIntent = new Intent(this, splash.class);
+        // presplash is not finished, so it stays under splash on the back stack.
         startActivity(myIntent);
     }
 
